Signing in from the login home screen always ends on the main screen. A screen that sends the user here part-way through something gets no outcome back, and the user loses their place. Callers should be able to ask for this screen to close after a successful sign-in and return them to where they were. They should receive a success result that also says which option was last picked here: register, mobile or WeChat. Leaving without signing in should count as cancelled. Anyone who opens the screen the way they do today must still land on the main screen.

Today there is one way out of this screen after a sign-in. loginHandle receives a SessionEvent, and when its code is 1 it starts whatever MainActivityFacorty.get returns and then finishes. Nothing about how the screen was opened enters that decision. No result is set before finish either, so even a caller that used startActivityForResult would get the platform default, RESULT_CANCELED, after a perfectly good login.

That suits a cold start, but not a detour. If some page needs a session and sends the user here, the page is still underneath when the login completes, yet the main screen is put on top of it. The cause is simply that the destination is fixed in the handler. The caller knows whether it wants its user back, so the choice belongs in the launching intent.

I considered having the caller pass its own destination intent, which this screen would start instead of the main one. That is more general than needed: the caller is normally still on the back stack, so starting it again would create a second copy and drop its state. Finishing with a result is what the platform offers for this, and it leaves the caller in charge of what happens next.

So the option is a single boolean extra, read in initView, with a static getReturnIntent that builds the intent. The extra's key stays private, because a caller has no reason to set it by hand. A method returning an Intent, rather than one that calls startActivityForResult itself, works equally for an activity and for a fragment, and UserCenterFragment does open this screen from a fragment.

The default has to be false. Both UserCenterFragment and ApiRequest open the screen with a plain Intent naming the class, so neither carries the extra. For them getBooleanExtra yields false and loginHandle takes the branch that starts the main screen and finishes, in the same order as now. I deliberately don't set RESULT_OK on that branch, since it would change what an ordinary opener is told.

The second half is saying how the user signed in. A caller resuming its work may well treat a fresh registration differently from a returning user. The click handler is where the choice is made, so each of the three branches records its own value before it starts anything. The value means the option last picked on this screen, and I word the comments that way: if the user goes to the mobile page and finds a path to registration from there, this screen has no knowledge of it.

That value needs care across recreation. The launching intent is handed back to a recreated activity, so the boolean can be read again each time, but a plain field is lost. With WeChat this is a realistic path: the user leaves for another app, and the activity may be rebuilt before the token exchange ends. The callback then posts its event and the new instance handles it with an empty field. I therefore save the value in onSaveInstanceState and restore it in initView when the bundle is not null.

I declare onSaveInstanceState public, although the platform method is protected. Widening is always legal, and it stays valid whether or not BaseActivity already overrides the method with wider access. The super call comes first, so whatever the base class stores is kept.

Take two inputs. With a plain Intent and a tap on WeChat that returns loginType 1, the present code stores the entity and posts SessionEvent(1), then loginHandle opens the main screen; with the new code returnToCaller is false and the same happens. With an intent from getReturnIntent and the same tap, the present screen has no such option and would still open the main screen. The new code sets loginWay to 3, takes the other branch, and finishes with RESULT_OK and a login_way extra of 3.

A second example is a change of mind. The user picks mobile, which records 2, comes back without signing in and picks register, which records 1. When SessionEvent(1) arrives the caller receives 1, because the later tap overwrites the earlier one. If the user closes the screen instead, no result has been set, so the caller gets RESULT_CANCELED with no data. That is the right answer, and it needs no code in the close branch.

An event with code 1 could also arrive with no option tapped here, for example if another part of the program completes a login while this screen is open. Then the field is still 0, and I name that value LOGIN_WAY_UNKNOWN rather than omit the extra. A caller can read the extra the same way every time a success comes back. Events with any other code are ignored as before.

One point lies outside this screen and still has to be checked: what LoginActivity and RegisterActivity do after their own success. They probably post the same event, which is how this screen would close beneath them. If either also opens the main screen on its own account, the caller would be covered again on that route. I can't settle that from here, and the extra is not forwarded to them, so the returning behaviour covers only what this activity itself does.

A caller must open the screen for a result from an activity or fragment, and must not add the new-task flag, because the platform cancels a result request across tasks. The comment on getReturnIntent says so. Used with a plain startActivity, the intent still does something sensible: the screen closes without opening the main one, and only the result goes unread. The existing comments that promise the main screen unconditionally also have to change, at the top of the class file, above loginHandle and where the WeChat path posts its event.

A test should pin both directions. With a plain intent, SessionEvent(1) starts the main activity and finishes, and the result stays at RESULT_CANCELED. With getReturnIntent, the same event starts nothing, finishes, and gives RESULT_OK with the value of the last tapped option. Further cases worth having are recreation between the WeChat tap and the event, which must still report 3, an event with another code, which must leave the screen open, and closing the screen, which must report a cancel.

@@ -5,7 +5,8 @@
  * while the code is exchanged for a LoginResult. A result with loginType 1 stores a UserEntity via
  * UserEntityKeeper and posts SessionEvent(1); any other type starts phone binding with result.pid.
  * Since this activity is subscribed from initView until onDestroy, that event returns to
- * loginHandle, which opens the main screen and finishes.
+ * loginHandle. By default it opens the main screen and finishes; when this screen was opened with
+ * an intent from getReturnIntent, it finishes with RESULT_OK instead and the caller shows again.
  */
 package com.welsaren.tanbei.session.activity;
 
@@ -35,6 +36,41 @@
  */
 public class LoginHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra (int): the option last picked on this screen, one of the LOGIN_WAY values. It is
+     * only present together with RESULT_OK.
+     */
+    public static final String EXTRA_LOGIN_WAY = "login_way";
+
+    /**
+     * The sign-in completed without any option being picked on this screen.
+     */
+    public static final int LOGIN_WAY_UNKNOWN = 0;
+    public static final int LOGIN_WAY_REGISTER = 1;
+    public static final int LOGIN_WAY_MOBILE = 2;
+    public static final int LOGIN_WAY_WX = 3;
+
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    private static final String STATE_LOGIN_WAY = "state_login_way";
+
+    // True when the caller wants its user back instead of the main screen.
+    private boolean returnToCaller;
+    private int loginWay = LOGIN_WAY_UNKNOWN;
+
+    /**
+     * Builds an intent that opens this screen and, after a successful sign-in, goes back to the
+     * caller instead of opening the main screen.
+     * <p>
+     * Start it with startActivityForResult and without FLAG_ACTIVITY_NEW_TASK. The caller gets
+     * RESULT_OK with {@link #EXTRA_LOGIN_WAY} after a sign-in, and RESULT_CANCELED when the user
+     * leaves without one.
+     */
+    public static Intent getReturnIntent(Context context) {
+        Intent intent = new Intent(context, LoginHomeActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.login_home_layout;
@@ -42,6 +78,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The launching intent is kept when the activity is recreated; the picked option is not,
+        // so it comes from the saved state.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (savedInstanceState != null) {
+            loginWay = savedInstanceState.getInt(STATE_LOGIN_WAY, LOGIN_WAY_UNKNOWN);
+        }
+
         findViewById(R.id.login_close_btn).setOnClickListener(this);
         findViewById(R.id.register_btn).setOnClickListener(this);
         findViewById(R.id.login_mobile_btn).setOnClickListener(this);
@@ -62,12 +105,15 @@
             LoginHomeActivity.this.finish();
         }
         if (v.getId() == R.id.register_btn) {
+            loginWay = LOGIN_WAY_REGISTER;
             startActivity(new Intent(LoginHomeActivity.this, RegisterActivity.class));
         }
         if (v.getId() == R.id.login_mobile_btn) {
+            loginWay = LOGIN_WAY_MOBILE;
             startActivity(new Intent(LoginHomeActivity.this, LoginActivity.class));
         }
         if (v.getId() == R.id.login_wx_btn) {
+            loginWay = LOGIN_WAY_WX;
             // The application context is passed rather than the activity; the same context is
             // later handed to SimpleProgressDialog.show inside authSuccess.
             startWXLogin(getApplicationContext());
@@ -83,6 +129,26 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Keeps the picked option, since the activity may be recreated while the user is away in
+     * WeChat and the sign-in event then reaches the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_WAY, loginWay);
+    }
+
+    /**
+     * Closes this screen and reports the sign-in to the caller that opened it.
+     */
+    private void finishWithLoginResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_WAY, loginWay);
+        setResult(RESULT_OK, data);
+        LoginHomeActivity.this.finish();
     }
 
     private void startWXLogin(Context context) {
@@ -111,8 +177,8 @@
                         if (result.loginType == 1) {
                             UserEntityKeeper.writeAccessToken(UserEntity.build(result.userToken, result.userSecret));
                             // Posting instead of navigating lets every subscribed screen react;
-                            // this activity's own loginHandle receives it and moves on to the main
-                            // screen.
+                            // this activity's own loginHandle receives it and either moves on to
+                            // the main screen or goes back to the caller.
                             EventBus.getDefault().post(new SessionEvent(1));
                             ToastUtils.showToast(getResources().getString(R.string.login_success_toast));
                         } else {
@@ -145,16 +211,20 @@
     }
 
     /**
-     * Only code 1 acts; it starts the activity built by MainActivityFacorty and then finishes this
-     * screen.
+     * Only code 1 acts. If the caller asked to get its user back, this screen finishes with a
+     * result; otherwise it starts the activity built by MainActivityFacorty and then finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginHandle(SessionEvent event) {
         if (event != null) {
             switch (event.code) {
                 case 1:
-                    startActivity(MainActivityFacorty.get(LoginHomeActivity.this));
-                    LoginHomeActivity.this.finish();
+                    if (returnToCaller) {
+                        finishWithLoginResult();
+                    } else {
+                        startActivity(MainActivityFacorty.get(LoginHomeActivity.this));
+                        LoginHomeActivity.this.finish();
+                    }
                     break;
             }
         }
